A profile link can only name a fixed user id, so there is no way to share one link that opens the profile of whoever follows it. The user route's third segment should accept "me" as the signed-in user and open their own profile. It should close quietly when nobody is signed in.

Today onCreate takes the third path segment as the id. It compares that id with the user id of the kept session from HomeSessionHelper.keptSession. If they match, it opens /profile and finishes. Otherwise it starts the ProfileViewModel with the id. A route whose third segment is "me" therefore goes to the model as a literal user id. The lookup probably fails or shows nothing useful. A generic link such as one in a help page or a notification template has no way to say "the current user".

The redirect branch already does what "me" should mean, so I am reusing it rather than resolving "me" to the session's id and starting the model with that. Starting the model would show the own profile on this screen and not on the dedicated /profile screen. That breaks the rule stated in the class comment that the own id always goes to /profile. I am adding the alias as a public constant, SELF_SEGMENT, so code that builds routes can refer to it rather than repeat the literal. I also pull the session's user id into a local, ownId, so both checks read the same value.

The edge case is a signed-out user. keptSession can return null, and the present comment already treats that as "another user's page". For "me" there is no other user to show, and sending a signed-out user to /profile is probably wrong. So when the segment is SELF_SEGMENT and ownId is null, the activity simply finishes, like the missing-segment path. That keeps the header's three paths intact: close, redirect and close, or start. onResume is unaffected, because every new exit finishes before the model is started. A real user whose id is literally "me" could no longer be viewed by others. Ids are probably not that short, but the risk should be kept in mind. Tests should cover "me" with a session (redirects, model never started), "me" without one (finishes, no redirect), and an ordinary foreign id (model started as before).

Example: segments ["u", "x", "me"] with a kept session for id "42". Today start("me") runs. After the change, /profile opens and the activity finishes. With no kept session, today start("me") runs, and afterwards the activity just finishes. Segments ["u", "x", "7"] with session "42" start the model with "7" both before and after.

@@ -26,9 +26,12 @@
 import kotlin.jvm.functions.Function0;
 
 // Another user's profile, taken from the route's third path segment; the signed-in user's own
-// id is sent to /profile instead.
+// id, or SELF_SEGMENT, is sent to /profile instead.
 public final class UserActivity extends NativeActivity {
     public static final int $stable = 0;
+
+    // A third segment that stands for whoever is signed in, so one link fits every user.
+    public static final String SELF_SEGMENT = "me";
 
     private final ViewModelLazy model$delegate;
 
@@ -81,7 +84,14 @@
         // keptSession may return null when no session is kept. In that case id.equals(null) is
         // false, and the page is treated as another user's.
         Session own = HomeSessionHelper.keptSession(this);
-        if (id.equals(own != null ? own.getUserId() : null)) {
+        String ownId = own != null ? own.getUserId() : null;
+        // SELF_SEGMENT has no one to stand for without a kept session, so the activity closes
+        // without starting the model, as it does for a missing segment.
+        if (SELF_SEGMENT.equals(id) && ownId == null) {
+            finish();
+            return;
+        }
+        if (SELF_SEGMENT.equals(id) || id.equals(ownId)) {
             // The profile route opens before finish so that screen takes this one's place. The
             // return keeps the model from being started.
             Places.open(this, "/profile");
